The yes/no checks in ReaderUtil take far more code than the questions they answer. The rectangle tests, the txt test and the book folder test set up result flags or branch only to hand back true or false, and the corner test repeats the same block four times with different coordinates. A wrong coordinate in one of those blocks would be easy to miss. Make these five checks short enough to read as the conditions they are. Every caller must get the same answers as today, including for touching edges and empty paths, and all method signatures must stay unchanged.

Five methods here answer a yes/no question: checkAttach, ifRectInRect, ifPointInRect, isTxtDocument and bookDirExits. Each already computes a boolean expression and then wraps it in something that adds nothing. checkAttach and ifPointInRect branch on the condition to return true or false. isTxtDocument and bookDirExits start a flag at false, flip it inside nested ifs and return it at the end. None of this is wrong, but the reader has to follow control flow to learn that the method is just its condition.

ifRectInRect is the worst case. For each corner of rectOut it creates a PointF, assigns x, assigns y, calls ifPointInRect and returns true on a hit. That block appears four times and differs only in a variable name and in which of left, right, top and bottom it reads. If someone typed rectOut.left where rectOut.right belongs, the mistake would sit in the middle of nearly identical lines. With the four corners written as four aligned calls, the coordinate pairs stand under each other and a slip shows at once.

PointF has a constructor taking x and y, so each corner can be built in the call that tests it. Joining the four calls with || keeps the order top-left, top-right, bottom-left, bottom-right and still stops at the first corner found inside, so the comment above them stays true. It also creates no more points than today, because a later PointF is only constructed once the earlier corners have failed. I considered a loop over arrays of coordinates, but that needs extra setup for four fixed cases and reads worse than the four calls.

A tempting further step is to drop the two ifRectInRect calls from checkAttach, since for ordinary rectangles the overlap comparison covers them. I leave them in, because RectF does not force left to be at most right. Take rect1 as (10,0,0,10) and rect2 as (5,0,20,10). The corner (10,0) lies in rect2, so the answer today is true. The overlap comparison alone asks whether 5 <= 0 and says false. Swapped edges are probably rare, but this work is about shape and not results, so checkAttach returns the whole existing condition as it stands.

For ordinary inputs the values come out the same. With rect1 (0,0,10,10) and rect2 (10,0,20,10), the top-right corner (10,0) meets the inclusive bounds, so ifRectInRect gives true and checkAttach gives true, both now and afterwards. With rectOut (0,0,20,20) and rectIn (5,5,10,10), none of the four corners is inside, so the present code falls through to return false and the new || chain also ends false. checkAttach still reports true for that pair, because its second call swaps the arguments and finds (5,5) inside the larger rectangle.

In ifPointInRect the condition becomes the return value with all four comparisons kept inclusive. The point (10,5) in (0,0,10,10) stays inside and (11,5) stays outside. An odd value such as NaN fails a comparison exactly as it does today, since the operators are unchanged and nothing is negated. That is why I return each condition directly and do not rewrite any of them as early exits on the opposite test.

For isTxtDocument I keep the emptiness guard and return the extension comparison from inside it, with a plain false after it. A null or empty path still never reaches FileUtil.getFileExtension. A path like notes.TXT still goes through equalsIgnoreCase, so case does not matter. ReadActivity asks this question twice about chapter.path, once plainly and once negated, so the false for an empty path matters as much as the true does.

bookDirExits gets the same treatment. The outputPath variable no longer needs its empty starting value, because it is only used inside the guard, so it can be declared where it is computed. The exists() call goes too: File.isDirectory() is true only when the path exists and is a directory, so asking both says the same thing twice. For id 42 and an existing folder book42 the answer is true. If book42 is missing or is an ordinary file, it is false, as now. An empty id or empty parent path gives false without touching the disk. BookChapterDB negates this result, so a wrong true here would probably make it treat a missing book as present.

Nothing else has to change. The signatures and the public visibility stay, including those of ifRectInRect and ifPointInRect, which other code may call. The misspelled bookDirExits keeps its name, because BookChapterDB calls it by that name. PointF and RectF are already in use here, so no import is needed, and the comments describing the corner order, the inclusive edges and the folder naming remain accurate.

Tests should pin the answers, not the structure. For ifRectInRect I would want one case per corner, each with only that corner inside rectIn, plus the case where rectIn lies wholly within rectOut. For checkAttach, I would cover a shared border, two rectangles with a gap between them and the swapped-edge example above. The two path checks need an empty and a null argument, an upper-case txt extension, and a book path that exists as a file and not a folder.

@@ -188,13 +188,9 @@
 	public static boolean checkAttach(RectF rect1, RectF rect2) {
 		// Edges count as touching: rect1 (0,0,10,10) and rect2 (10,0,20,10) satisfy 10<=10 in the
 		// x tests, so rectangles sharing only a border are reported as intersecting.
-		if (ReaderUtil.ifRectInRect(rect1, rect2) || ReaderUtil.ifRectInRect(rect2, rect1)
+		return ReaderUtil.ifRectInRect(rect1, rect2) || ReaderUtil.ifRectInRect(rect2, rect1)
 				|| (rect1.left <= rect2.right && rect2.left <= rect1.right
-						&& rect1.top <= rect2.bottom && rect2.top <= rect1.bottom)) {
-			return true;
-		} else {
-			return false;
-		}
+						&& rect1.top <= rect2.bottom && rect2.top <= rect1.bottom);
 	}
 
 	/**
@@ -207,31 +203,10 @@
 		// Tests rectOut's corners in the order top-left, top-right, bottom-left, bottom-right and
 		// returns on the first one inside rectIn; a rectIn lying strictly inside rectOut gives
 		// false.
-		PointF pointFA = new PointF();
-		pointFA.x = rectOut.left;
-		pointFA.y = rectOut.top;
-		if (ifPointInRect(pointFA, rectIn)) {
-			return true;
-		}
-		PointF pointFB = new PointF();
-		pointFB.x = rectOut.right;
-		pointFB.y = rectOut.top;
-		if (ifPointInRect(pointFB, rectIn)) {
-			return true;
-		}
-		PointF pointFC = new PointF();
-		pointFC.x = rectOut.left;
-		pointFC.y = rectOut.bottom;
-		if (ifPointInRect(pointFC, rectIn)) {
-			return true;
-		}
-		PointF pointFD = new PointF();
-		pointFD.x = rectOut.right;
-		pointFD.y = rectOut.bottom;
-		if (ifPointInRect(pointFD, rectIn)) {
-			return true;
-		}
-		return false;
+		return ifPointInRect(new PointF(rectOut.left, rectOut.top), rectIn)
+				|| ifPointInRect(new PointF(rectOut.right, rectOut.top), rectIn)
+				|| ifPointInRect(new PointF(rectOut.left, rectOut.bottom), rectIn)
+				|| ifPointInRect(new PointF(rectOut.right, rectOut.bottom), rectIn);
 	}
 
 	/**
@@ -243,11 +218,7 @@
 	public static boolean ifPointInRect(PointF pointF, RectF rectF) {
 		// Bounds are inclusive and assume top <= bottom as in screen coordinates, so the point
 		// (10,5) lies in rect (0,0,10,10).
-		if (pointF.x >= rectF.left && pointF.x <= rectF.right && pointF.y >= rectF.top && pointF.y <= rectF.bottom) {
-			return true;
-		} else {
-			return false;
-		}
+		return pointF.x >= rectF.left && pointF.x <= rectF.right && pointF.y >= rectF.top && pointF.y <= rectF.bottom;
 	}
 
 	/**
@@ -319,15 +290,12 @@
 	 * @return 如果true，则是txt文件，否则不是
 	 */
 	public static boolean isTxtDocument(String filePath) {
-		boolean isTxt = false;
 		if (!TextUtils.isEmpty(filePath)) {
 			// Only the extension is checked, case-insensitively, so notes.TXT counts and the file
 			// need not exist.
-			if (FileUtil.getFileExtension(filePath).equalsIgnoreCase("txt")) {
-				isTxt = true;
-			}
-		}
-		return isTxt;
+			return FileUtil.getFileExtension(filePath).equalsIgnoreCase("txt");
+		}
+		return false;
 	}
 
 	/**
@@ -337,19 +305,15 @@
 	 * @return 存在这true
 	 */
 	public static boolean bookDirExits(String bookDirPath, String bookId) {
-		String outputPath = "";
-		boolean result = false;
 		if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(bookDirPath)) {
 			// The folder name is book plus the id, so id 42 checks a folder named book42 inside
 			// bookDirPath, which must exist as a directory.
 			String dirPath = "book" + bookId;
-			outputPath = FileUtil.combine(bookDirPath, dirPath);
+			String outputPath = FileUtil.combine(bookDirPath, dirPath);
 			File file = new File(outputPath);
-			if (file.exists() && file.isDirectory()) {
-				result = true;
-			}
-		}
-		return result;
+			return file.isDirectory();
+		}
+		return false;
 	}
 
 	/**
